The refusal to save an empty kind set is only tested for a merchant who never had kinds. Nothing checks that a merchant who unticks all stored kinds is refused too, keeps those kinds, and stays on the screen. That is the path most likely to wipe real data.

Today the empty-selection rule is pinned only by merchant 6. That merchant opens the trade screen with every box unticked, taps save, and gets the toast "至少选择一个宠物买卖" while kinds("6") stays "". The test does not check whether a screen was started afterwards. Merchant 1 is exercised only on the successful replace path: its stored dog, cat and bird boxes load ticked after an asynchronous load, then the test unticks cat, ticks cb4, and the stored set becomes "5,8,9".

The gap is the case in between: a merchant whose boxes start ticked from the server and are then all unticked by hand. A screen could base its "nothing chosen" check on what it loaded rather than on the boxes' current state. If it did, it would save an empty set, clearing the stored kinds, and navigate to the pet list. The merchant 6 case cannot catch that, because for that merchant loaded state and box state are both empty. So I add a separate test for merchant 1. It waits for the three boxes like the existing test, unticks dog, cat and bird, and resets the toast shadow so a load-time toast cannot mask the result. Then it taps save and expects the same toast, no started screen, and a screen that is not finishing.

The stored-data check must not race a stray save. Before building the screen I capture kinds("1"), which holds 5 and 9 among others. After the tap I call settle() so any asynchronous call can land, and only then compare kinds("1") with the captured value. Under a buggy save the string would become "", not the captured value. settle() throws, so the new method declares throws Exception, as addWithNoKindsOpensTheKindChoice already does.

For symmetry I also assert assertNull(opened(empty)) in the merchant 6 case, so both refusals are checked for not navigating. I extend its comment to say nothing is opened either. No existing check is loosened.

@@ -81,13 +81,14 @@
 
     @Test
     public void tradeKindsAreShownAndReplaced() {
-        // Merchant 6 has no kinds; saving with nothing ticked is refused with a toast, and nothing
-        // is stored.
+        // Merchant 6 has no kinds; saving with nothing ticked is refused with a toast, nothing
+        // is stored and no screen is opened.
         loginAs("6");
         PetTradeActivity empty = Robolectric.buildActivity(PetTradeActivity.class).setup().get();
         empty.findViewById(R.id.pet_trade_btn).performClick();
         assertEquals("至少选择一个宠物买卖", ShadowToast.getTextOfLatestToast());
         assertEquals("", kinds("6"));
+        assertNull(opened(empty));
 
         loginAs("1");
         PetTradeActivity trade = Robolectric.buildActivity(PetTradeActivity.class).setup().get();
@@ -112,6 +113,30 @@
     }
 
     @Test
+    public void clearingAllStoredKindsIsRefused() throws Exception {
+        loginAs("1");
+        String stored = kinds("1");
+        PetTradeActivity trade = Robolectric.buildActivity(PetTradeActivity.class).setup().get();
+        CheckBox dog = trade.findViewById(R.id.pet_trade_cb1);
+        CheckBox cat = trade.findViewById(R.id.pet_trade_cb2);
+        CheckBox bird = trade.findViewById(R.id.pet_trade_cb5);
+        waitUntil("the chosen kinds", () -> dog.isChecked() && cat.isChecked() && bird.isChecked());
+        // Unticking every stored kind must be refused just like starting with none, even though
+        // kinds were loaded from the server.
+        dog.performClick();
+        cat.performClick();
+        bird.performClick();
+        ShadowToast.reset();
+        trade.findViewById(R.id.pet_trade_btn).performClick();
+        assertEquals("至少选择一个宠物买卖", ShadowToast.getTextOfLatestToast());
+        // settle lets any stray save land before the stored kinds are compared.
+        settle();
+        assertNull(opened(trade));
+        assertFalse(trade.isFinishing());
+        assertEquals(stored, kinds("1"));
+    }
+
+    @Test
     public void addWithNoKindsOpensTheKindChoice() throws Exception {
         loginAs("6");
         PetActivity pets = Robolectric.buildActivity(PetActivity.class).setup().get();
